The box with the check mark only looks right at moderate, roughly square sizes. Its outline and corner radius are the same however small the box is, so small boxes come out heavy and overly round. The mark is sized from the height alone and runs over the sides of a narrow box. Half of the outline also falls outside the requested width and height at every size. Everything drawn should stay inside the requested size, with finer outline and corners in small boxes. Apart from the outline moving inward, boxes of ordinary shape and size should look as they do now.

The constructor's width and height ought to describe the space the control occupies, but draw honours them only loosely. The rounded rectangle is resized to exactly that width and height and then stroked with a width of 1.5. A stroke is laid evenly on both sides of its edge, so 0.75 of it lands outside on every side. A 20 by 20 box therefore paints an area 21.5 by 21.5. Anything placed flush against it gets a sliver of outline on top, and a tight clip shaves the outline thin.

The second problem is the mark. Its scale is 0.8 times the height, and the width is never consulted. The unit path is 0.65 wide and 1 tall, so the mark comes out 0.52 times the height across. That is fine for a square box, but once the width falls below 0.52 times the height, the mark is wider than the box that is supposed to hold it.

The third problem is that the outline width and the corner radius of 5 are absolute numbers. On an 8 by 8 box, two radii of 5 add up to more than a side, so the platform probably reduces them until the box is close to a circle. The 1.5 outline also covers a large share of what little area there is. The shape stops reading as a rounded box at exactly the sizes where clarity matters most.

I treat these as one geometry problem, because they share one cause: the drawing uses numbers that were chosen for one size. The outcome I want is that every part is derived from both sides of the box, while boxes that already look right keep their outline weight, corners and mark. That second half rules out making everything strictly proportional. A box with a side of 100 would then get a radius of 25 and an outline of 7.5, which would be a new look that nobody needs.

So the outline width and radius become maximums. A factor is computed from the shorter side divided by 20 and capped at 1, and both values are multiplied by it. I pick 20 because the present comment uses a height of 20 as its worked example, and because a radius of 5 is then a quarter of the side, which is a comfortable rounding. The shorter side is the right measure, since that is where corners and outline crowd each other first. Using one factor for both keeps the relation between line weight and rounding constant.

For the overhang I shrink the rectangle by one outline width in each direction and centre the smaller rectangle on the origin. The outer edge of the stroke then falls on the requested bounds. I considered insetting only the outline and leaving the fill at full size, but the fill paint is not set to be antialiased in the lines I am touching, and its raw edge would coincide with the outer edge of the outline. Keeping one shape for both draws leaves the fill edge hidden under the middle of the stroke, as it is today, and the drawing order does not change.

The mark takes the smaller of two scales. One is today's 0.8 times the height, and the other is 0.8 times the width divided by the unit width of 0.65. Whenever the box is at least 0.65 times as wide as it is tall, the height still decides and the mark is the same size as now. Scaling the two axes separately would also keep it inside, but it would distort the shape, so I keep a single uniform scale.

Two inputs show the effect. For 20 by 20 the factor is 1, the outline stays 1.5 and the radius stays 5. The rectangle becomes 18.5 by 18.5, so the painted area is exactly 20 by 20 instead of 21.5. The mark scale is the smaller of 16 and about 24.6, so it remains 16, giving the same mark 16 tall and 10.4 wide.

For 10 by 40 the present scale is 32, which makes a mark 20.8 wide in a box 10 wide, sticking out 5.4 on each side. With the new rule the width gives about 12.3, so the mark is 8 wide and about 12.3 tall. The factor is 0.5, so the outline is 0.75 and the radius 2.5. The clear space between the two side lines is 8.5, and the mark fits in it.

That last relation should hold in general. On the shorter side the two outlines together take at most 0.15 of the length, which leaves at least 0.85, while the mark is limited to 0.8 along either side. The radius is never more than a quarter of the shorter side, so corners can no longer collide. A side of zero gives a factor of zero and an outline width of zero, which the platform treats as a hairline. I see no reason to handle such a degenerate box specially.

The later translate back to the centre has to change along with the first one. It must undo the shift for the reduced rectangle; with the full width and height it would leave the mark off centre by half an outline. The comments that say the radii are all 5 and that the mark follows the height need rewording too. The unit width also becomes a number that the fitting relies on, so the description of the path should say that it has to be kept in step with the points.

A test should record what reaches the canvas and pin down the bounds. For 20 by 20, 10 by 40 and 8 by 8, nothing but antialiasing should fall outside the requested rectangle centred on the origin. It should also check that a 40 by 40 box still gets an outline of 1.5, a radius of 5 and a mark 32 tall, and that the mark remains centred on the origin in each case. Method signatures stay as they are, so callers need no change, though any layout that allows for the 0.75 overhang will show a slightly wider gap.

@@ -2,7 +2,8 @@
  * Draws a small rounded box centered on the canvas origin, with a translucent fill, a thin outline
  * and a filled mark shape inside. The checked flag, set through setChecked, picks the fill alpha
  * (192 or 96) and the color of the mark. createCheckPath builds the mark in unit space, and draw
- * scales it to the box height.
+ * scales it to fit both sides of the box. The outline and the mark stay inside width × height, and
+ * the outline and corners get finer when the shorter side is below FULL_DETAIL_SIDE.
  */
 package o;
 
@@ -16,6 +17,16 @@
 
 class CheckMark
 {
+    // Boxes whose shorter side is at least this long get the full outline width and corner radius.
+    // Smaller boxes get both reduced in proportion to that side.
+    private static final float FULL_DETAIL_SIDE = 20.0F;
+    private static final float OUTLINE_WIDTH = 1.5F;
+    private static final float CORNER_RADIUS = 5.0F;
+    // The largest part of either side of the box that the mark may take up.
+    private static final float MARK_SHARE = 0.8F;
+    // The width of the path from createCheckPath, which is 1 tall.
+    private static final float MARK_UNIT_WIDTH = 0.65F;
+
     private float height;
     private float width;
     private boolean checked;
@@ -30,14 +41,20 @@
     public void draw( Canvas canvas )
     {
         canvas.save();
-        // Shifting by half the size centers the box on the current origin. The save and restore
+        float detail = detailScale();
+        float outline = OUTLINE_WIDTH * detail;
+        // A stroke lies half inside and half outside its edge, so the shape is made smaller by one
+        // outline width. The outer edge of the outline then falls on the bounds of the box.
+        float innerWidth = this.width - outline;
+        float innerHeight = this.height - outline;
+        // Shifting by half the size centers the shape on the current origin. The save and restore
         // around this undo both this shift and the later translate.
-        canvas.translate( -this.width / 2.0F, -this.height / 2.0F );
+        canvas.translate( -innerWidth / 2.0F, -innerHeight / 2.0F );
         Paint paint = new Paint();
         paint.setColor( -16777216 );
         paint.setStyle( Paint.Style.STROKE );
         paint.setAntiAlias( true );
-        paint.setStrokeWidth( 1.5F );
+        paint.setStrokeWidth( outline );
         Paint paint1 = new Paint();
         paint1.setStyle( Paint.Style.FILL );
         paint1.setColor( -1 );
@@ -51,13 +68,14 @@
             paint1.setAlpha( 96 );
         }
 
-        // The eight radii are an x and a y radius for each of the four corners, all set to 5.
+        // The eight radii are an x and a y radius for each of the four corners, all set to the
+        // same value: 5, or less in a small box.
         float[] radii = new float[8];
 
-        Arrays.fill( radii, 5.0F );
+        Arrays.fill( radii, CORNER_RADIUS * detail );
 
         RoundRectShape shape = new RoundRectShape( radii, ( RectF ) null, ( float[] ) null );
-        shape.resize( this.width, this.height );
+        shape.resize( innerWidth, innerHeight );
         // The fill is drawn before the stroke so the outline stays on top of it.
         shape.draw( canvas, paint1 );
         shape.draw( canvas, paint );
@@ -77,20 +95,42 @@
 
         android.graphics.Path meta = createCheckPath();
         Matrix matrix = new Matrix();
-        // The unit path is 1 tall, so scaling by 0.8 × height makes the mark 80% of the box
-        // height. For example, height 20 gives scale 16, a mark 16 tall and 10.4 wide.
-        float scale = 0.8F * this.height;
+        float scale = markScale();
         matrix.postScale( scale, scale );
         meta.transform( matrix );
-        // Moving to the box center puts the origin-centered mark in the middle of the box.
-        canvas.translate( this.width / 2.0F, this.height / 2.0F );
+        // Moving to the center of the shape, which is also the center of the box, puts the
+        // origin-centered mark in the middle.
+        canvas.translate( innerWidth / 2.0F, innerHeight / 2.0F );
         canvas.drawPath( meta, tight );
         canvas.restore();
     }
 
     /**
+     * The factor for the outline width and the corner radius. It is 1 for boxes whose shorter side
+     * is at least FULL_DETAIL_SIDE and falls in proportion below that, so 10 gives 0.5.
+     */
+    private float detailScale()
+    {
+        float shorterSide = Math.min( this.width, this.height );
+        return Math.min( 1.0F, shorterSide / FULL_DETAIL_SIDE );
+    }
+
+    /**
+     * The largest scale at which the mark takes up no more than MARK_SHARE of either side. For
+     * example, a 20 by 20 box gives scale 16, a mark 16 tall and 10.4 wide. A 10 by 40 box is
+     * limited by its width and gets a mark 8 wide.
+     */
+    private float markScale()
+    {
+        float byHeight = MARK_SHARE * this.height;
+        float byWidth = MARK_SHARE * this.width / MARK_UNIT_WIDTH;
+        return Math.min( byHeight, byWidth );
+    }
+
+    /**
      * The polygon spans x 0–13 and y 0–20. Translating by (-6.5, -10) centers it on the origin,
-     * and scaling by 0.05 shrinks it to 0.65 wide and 1 tall.
+     * and scaling by 0.05 shrinks it to 0.65 wide and 1 tall. MARK_UNIT_WIDTH holds that width and
+     * has to follow if the points change.
      */
     private static android.graphics.Path createCheckPath()
     {
